Event parameters passed to track as a map are read some time after the call returns. An app that reuses or clears its map straight afterwards can record the wrong values or fail in the background. Recorded parameters should match the map at the moment of the call, for both click and timed events.

Both map-taking track overloads capture the time and the session id on the calling thread, but keep only a reference to the HashMap and call gson.toJson(map) inside run(), once the executor gets to it. The event therefore carries a timestamp from the call and parameters from some later moment. HashMap is mutable and not thread-safe, so anything the caller does to it after track returns competes with the background read. That call also sits in run() with no try around it, so a ConcurrentModificationException thrown while the map is being walked escapes the task.

Take a map holding from=home, passed to track("open", map), after which the caller immediately puts from=cart. At present the JSON may be {"from":"home"} or {"from":"cart"}, depending on when the task runs; if the caller clears the map instead, it may be {}. With the text built before execute, the result is {"from":"home"} in each case. The timed overload has the same flaw: track("read", map, 30L) queues an immutable Long next to a live map, so it needs the same treatment.

I considered queuing a copy of the map and leaving the serialization in the background. A copy built with new HashMap would lose the key order of a LinkedHashMap passed in, and it needs its own branch for null. Calling toJson on the same object earlier keeps the output as it is for an unmodified map, including the JSON text "null" for a null map. The price is a little serialization work on the calling thread, which should be small for a map of strings. ZMTrackerAPI hands its arguments to these methods, and the signatures do not move.

One limit remains: if another thread changes the map while track itself is running, the read is still unsafe, and any exception now surfaces in the caller and not on the executor. That is the ordinary contract for a HashMap, but the comment that promises later serialization has to be corrected. A test should hold the executor busy, call each overload, change and clear the map, then release the executor and check that the stored parameters are those from the call. A null map should still give "null".

@@ -327,15 +327,17 @@
   }
 
   /**
-   * The time and session id are read now, so they reflect when track was called. The map is only
-   * serialized later on the executor, and a null map becomes the JSON text "null".
+   * The time, session id and parameters are read now, so they reflect when track was called. The
+   * map is serialized before the work is queued, so the caller may change or clear it as soon as
+   * this method returns. A null map becomes the JSON text "null".
    */
   protected void track(final @NonNull String id, final HashMap<String, String> map) {
     final String time = getCurrent();
     final String sessionId = getSessionId();
+    final String eventPara = gson.toJson(map);
     insertThread.execute(new Runnable() {
       @Override public void run() {
-        trackEventClick(id, gson.toJson(map),time, sessionId);
+        trackEventClick(id, eventPara, time, sessionId);
       }
     });
   }
@@ -343,13 +345,17 @@
   /**
    * time is the duration the caller passes in, stored as the event value. timeStr is the current
    * time, stored as the event start.
+   *
+   * The map is serialized before the work is queued, so later changes to it do not reach the
+   * background task.
    */
   protected void track(final @NonNull String id, final HashMap<String, String> map, final @NonNull Long time) {
     final String timeStr = getCurrent();
     final String sessionId = getSessionId();
+    final String eventPara = gson.toJson(map);
     insertThread.execute(new Runnable() {
       @Override public void run() {
-        trackEventTime(id, gson.toJson(map), time, timeStr,sessionId);
+        trackEventTime(id, eventPara, time, timeStr, sessionId);
       }
     });
   }
